When the user picks 有 on a fresh form, the image grid appears empty. Nothing in it opens the camera, so no photo can be attached. Any image that does come in through addImage would throw, because there is no last entry to insert in front of. Submitting 有 with no images at all also passes.

The grid should always end with a single add tile. The form should start on 有 only when real images exist. Submitting 有 should fail unless each list holds at least one real image. getData should return only real images and never the add tile.

The grid in this fragment is driven by mArrayListImageData. The same object is also the first entry of mArrayListListImageData. Three things in the file assume that the list ends with a special entry whose lastName is "+". The click handler opens the camera when that entry is tapped. addImage inserts each new image at size() - 1, which puts it in front of that last entry. submit also treats an inner list of exactly one entry as "no image yet", so it too takes a trailing entry for granted.

Nothing in the fragment ever creates that entry. On the normal path, initData clears both lists and puts the empty inner list back into the outer one. initView then sees size() == 0 and sets mLX to "无". If the user switches to 有 through ZJEvent, refreshLX shows mLayout over an empty RecyclerView. There is nothing to tap, so showCameraPopueWindow can never be reached. If addImage were reached anyway, size() - 1 would be -1 and add would throw.

submit has the matching hole. Take a fresh form with 有 chosen and no images. mArrayListListImageData holds one list of size 0. The check is size() == 1, so it does not fire, isSussca stays true and the step passes with no supporting documents. The trailing entry arrives only if the data reloaded through updata happens to contain it, and that depends on code elsewhere that I would still have to check.

I want the fragment to own the add tile itself. One helper tells whether an entry is the tile, by comparing its lastName with a private constant holding "+". A second helper makes sure a list ends with exactly one tile. A third counts the entries that are real images. The tile's lastName has to stay "+", because the adapter and whatever fills the data from outside probably key on that value. The constant only names it in one place.

ensureAddEntry runs wherever the shared list is set up. That means the fresh branch of initData, after the list has been put back into the outer list. It also means updata, after both of its branches, so it covers both the rebuilt empty structure and a reloaded first inner list. addImage calls it too, just before it inserts. Once the tile is guaranteed, size() - 1 is never negative, and the new image always lands in front of the tile. With one image and the tile, the list holds two entries, and the next image goes to index 1.

I also considered letting addImage fall back to a plain add() when the list is empty. That would avoid the exception, but the grid would still have no way to start the camera, so the real gap would remain.

ensureAddEntry also drops any tile that is not in the last position. Reloaded data might carry a "+" entry in the middle, or two of them. Leaving that in place would show two camera tiles and break the "insert before the last entry" rule. The loop runs from size() - 2 down to 0 so that removals do not shift the entries still to be visited. Then it appends a fresh tile if the list is empty or its last entry is not a tile. The results are: [] becomes [+], [+, +] becomes [+], [a, +, b] becomes [a, b, +], and [a, +] is left alone.

With the tile always present, initView can no longer choose the first value of mLX from size() > 0, because that would always give 有. It has to use the count of real images instead. A fresh form still starts on 无, as it does today. A reloaded list with real images still starts on 有. A reloaded list that holds only the tile now starts on 无, which is what the user expects from an empty record. The comment above that choice changes to match. The click handler's test for "+" moves to the helper. The comment there stays true, since it already speaks of the entry whose last name is "+".

submit changes from size() == 1 to a count of real images equal to 0. For the tile-only list this gives the same answer as before: [+] has size 1 and zero images, so it fails either way. It also closes the empty-list case, and it no longer counts a stray tile as a photo. The dialog, its text and the 请选择 and 无 branches stay as they are.

getData is the one change callers will notice. Today it copies every entry of each inner list. Once the fragment keeps a tile in the shared list, a plain copy would hand the tile to whoever uploads the data, as an ImageData with no bitmap, url or uuid. So the copy skips tile entries. For 有 with images a and b, the grid list is [a, b, +] and getData returns [[a, b]]. Callers that already filtered "+" out get the same result. Callers that did not would no longer see a meaningless entry. The 无 branch still returns null. The existing line that takes listList.get(0) stays untouched.

The deletion path needs no change. The popup only opens for entries that are not the tile, so positionVer never points at it, and removing an image leaves the tile at the end. getDeleteUUIDData also stays as it is, because the tile carries no uuid and can never reach mArrayDeleteUUID.

updata marks the shared list through mArrayListListImageData, so the base class's data holds the tile from then on. That is why the filtering in getData matters. The doc comment on updata and the comment in initData both change to describe lists that hold the tile rather than lists that are empty.

A test should pin down several things. After initData, the list is exactly [+] and mLX is 无. Switching to 有 and calling submit then fails and shows the hint. addImage on [+] gives [img, +] without throwing. getData on [img, +] returns [[img]]. updata with a reloaded [a, +, b] yields [a, b, +] and starts on 有.

@@ -81,6 +81,12 @@
     int mPosition;
 
     /**
+     * lastName of the trailing tile that opens the camera; the tile is kept as the last entry of
+     * the grid's list and is never counted or reported as an image.
+     */
+    private static final String ADD_LAST_NAME = "+";
+
+    /**
      * Set by updata so that the next initData keeps the reloaded list instead of resetting it;
      * initData clears the flag after one use.
      */
@@ -173,14 +179,15 @@
     private void initData() {
 
         // After updata the list was already prepared there, so only the flag is reset; otherwise
-        // the outer list and the inner list are both emptied and the inner one is put back as the
-        // only entry, leaving both fields on one empty list.
+        // the outer list and the inner list are both emptied, the inner one is put back as the
+        // only entry and given its add tile, leaving both fields on one list holding only the tile.
         if (isUpdata) {
             isUpdata = false;
         } else {
             mArrayListListImageData.clear();
             mArrayListImageData.clear();
             mArrayListListImageData.add(mArrayListImageData);
+            ensureAddEntry(mArrayListImageData);
         }
     }
 
@@ -193,8 +200,9 @@
                 ZJEvent();
             }
         });
-        // The first choice follows the data: any entries mean 有, an empty list means 无.
-        if (mArrayListImageData.size() > 0) {
+        // The first choice follows the data: any real image means 有, a list holding only the add
+        // tile means 无.
+        if (countImages(mArrayListImageData) > 0) {
             mLX = "有";
         } else {
             mLX = "无";
@@ -220,7 +228,7 @@
                 if (ClickUtil.isFastClick()) {
                     return;
                 }
-                if (mArrayListImageData.get(position).getLastName() != null && mArrayListImageData.get(position).getLastName().equals("+")) {
+                if (isAddEntry(mArrayListImageData.get(position))) {
                     showCameraPopueWindow(PicType.NORMAL_PIC);// 调用相机拍照
                 } else {
                     showPopueWindow(0, position);
@@ -245,6 +253,7 @@
     /**
      * Returns null for 无; otherwise copies each inner list into a new list holding the same
      * ImageData objects, so callers can change the result's lists without touching the grid.
+     * The add tile is left out, so the result holds real images only.
      */
     @Override
     public List<List<ImageData>> getData() {
@@ -255,7 +264,11 @@
             for (int i = 0; i < mArrayListListImageData.size(); i++) {
                 List<ImageData> childListImageData = new ArrayList<>();
                 for (int j = 0; j < mArrayListListImageData.get(i).size(); j++) {
-                    childListImageData.add(mArrayListListImageData.get(i).get(j));
+                    ImageData item = mArrayListListImageData.get(i).get(j);
+                    if (isAddEntry(item)) {
+                        continue;
+                    }
+                    childListImageData.add(item);
                 }
                 listList.add(childListImageData);
             }
@@ -266,9 +279,8 @@
     }
 
     /**
-     * Returns false while the selector still reads 请选择. For 有, an inner list with exactly one
-     * entry shows a hint dialog and fails; since addImage inserts ahead of the final entry, one
-     * entry means no image precedes it. 无 always passes.
+     * Returns false while the selector still reads 请选择. For 有, an inner list without any real
+     * image (empty, or holding only the add tile) shows a hint dialog and fails. 无 always passes.
      */
     @Override
     public boolean submit() {
@@ -280,7 +292,7 @@
             if (mLX.equals("有")) {
                 isSussca = true;
                 for (int index = 0; index < mArrayListListImageData.size(); index++) {
-                    if (mArrayListListImageData.get(index).size() == 1) {
+                    if (countImages(mArrayListListImageData.get(index)) == 0) {
                         new BaseDialog(getActivity1(), "提示", getString(R.string.next_hint), true, false);
                         isSussca = false;
                         break;
@@ -295,8 +307,9 @@
 
     /**
      * If the outer list is empty, a fresh one-entry structure is built around mArrayListImageData;
-     * otherwise mArrayListImageData is repointed to the first inner list. initView then rebuilds
-     * the adapter on that list, and isUpdata tells the next initData to leave it alone.
+     * otherwise mArrayListImageData is repointed to the first inner list. Either way the list is
+     * then made to end with a single add tile. initView then rebuilds the adapter on that list,
+     * and isUpdata tells the next initData to leave it alone.
      */
     @Override
     public void updata() {
@@ -309,6 +322,7 @@
         } else {
             mArrayListImageData = mArrayListListImageData.get(0);
         }
+        ensureAddEntry(mArrayListImageData);
 
         initView();
     }
@@ -394,16 +408,55 @@
     @Override
     public void addImage(Bitmap compressedBitmap, String lastName) {
         // Wraps a compressed image with error code 0 and no message, then inserts it just before
-        // the last entry: with three entries it goes to index 2. The list must hold at least one
-        // entry, otherwise the index is -1 and add throws IndexOutOfBoundsException.
+        // the add tile at the end: with two images and the tile it goes to index 2. The tile is
+        // ensured first, so the list always holds at least one entry here.
         ImageData mImageData = new ImageData();
         mImageData.setLastName(lastName);
         mImageData.setBitmap(compressedBitmap);
         mImageData.setError_code(0);
         mImageData.setError_msg(null);
 
+        ensureAddEntry(mArrayListImageData);
         mArrayListImageData.add(mArrayListImageData.size() - 1, mImageData);              // 在集合最后一项之前添加新图片
 
         mImgRecyclerviewAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * True for the trailing tile that opens the camera rather than a picked or reloaded image.
+     */
+    private boolean isAddEntry(ImageData imageData) {
+        return imageData != null && ADD_LAST_NAME.equals(imageData.getLastName());
+    }
+
+    /**
+     * Makes sure the list ends with exactly one add tile: any tile found before the last position
+     * is dropped, and a fresh tile is appended when the list is empty or its last entry is not a
+     * tile. New images then always land in front of the single tile at the end.
+     */
+    private void ensureAddEntry(List<ImageData> imageDataList) {
+        for (int i = imageDataList.size() - 2; i >= 0; i--) {
+            if (isAddEntry(imageDataList.get(i))) {
+                imageDataList.remove(i);
+            }
+        }
+        if (imageDataList.isEmpty() || !isAddEntry(imageDataList.get(imageDataList.size() - 1))) {
+            ImageData addEntry = new ImageData();
+            addEntry.setLastName(ADD_LAST_NAME);
+            imageDataList.add(addEntry);
+        }
+    }
+
+    /**
+     * Counts the entries that are real images, leaving out the add tile.
+     */
+    private int countImages(List<ImageData> imageDataList) {
+        int count = 0;
+        for (ImageData imageData : imageDataList) {
+            if (!isAddEntry(imageData)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
